Interstitials in the ad helper can go stale or stop coming back. A loaded ad is kept in the shared slot forever, but AdMob treats an interstitial as expired about an hour after it loads. Showing an old one wastes the placement. After a failed load, nothing asks for another ad until a successful show ends, and overlapping reload triggers can start several requests at once.

Wanted behavior:
- An interstitial older than an hour is never shown. It is dropped and replaced.
- An empty slot recovers on the next show attempt.
- At most one interstitial request is outstanding at a time.

The interstitial side of this class is a single static slot. `loadInterstitialAd` fills it from `onAdLoaded` through `setInterstitialAd` and then attaches the full-screen callbacks. `showInterstitialAd` records the close listener and shows whatever sits in the slot as long as it is non-null. The slot is emptied in three cases: when the ad appears, when showing fails, and when a load fails. Nothing records when the ad was loaded, so the slot cannot tell a ten-second-old ad from a three-hour-old one.

AdMob treats a loaded interstitial as expired after roughly an hour. In a reading app that is easy to hit. The app loads an interstitial early, the user reads a long document, and the first show opportunity comes well after that window. Today `showInterstitialAd` still calls `show` on that ad and returns true. The caller then waits on the close listener for an ad that earns nothing. It also does not take its fallback path, which the comment in `onAdFailedToLoad` describes as falling through to the video ad.

The second gap is recovery. After `onAdFailedToLoad` the slot is null. The only code in this class that requests another interstitial is the dismissal and failed-show callbacks, and both need an ad to have been shown first. So one failed load, for example at startup with no network, leaves `showInterstitialAd` returning false for the rest of the session. That lasts unless the application happens to call `loadInterstitialAd` again, and I know of only one such call, probably made once at setup.

The third gap appears once I add reload triggers. Startup, dismissal, failed show, expiry and the empty-slot recovery would all call `loadInterstitialAd`. Nothing stops two of those from overlapping, and each overlapping call fires a separate `InterstitialAd.load`. The results then overwrite each other in the slot, and the earlier ad is simply discarded.

My plan is to stamp the slot with a load time and treat age as part of being ready. I put the stamp inside `setInterstitialAd` rather than in `onAdLoaded`. Every write to the slot in this file already goes through that setter: the load callback, the show callback, the failed-show callback and the failed load. That way the timestamp and the ad cannot drift apart. A non-null ad gets `SystemClock.elapsedRealtime()` and null resets the stamp to 0. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it keeps counting through deep sleep and ignores the user or the network changing the wall clock. An ad loaded before a clock change must not look fresh or instantly stale because of it. That needs one new import, `android.os.SystemClock`.

A public static `isInterstitialReady` holds the full condition: non-null and younger than a new `INTERSTITIAL_MAX_AGE_MS` of 60 * 60 * 1000, which is 3,600,000 ms. The comparison is strict, so an ad aged exactly 3,600,000 ms counts as expired. I would rather drop an ad one millisecond early than show one at the limit. The constant is public so the limit is visible to anything that reasons about ad timing, and the method lets other code ask the same question `showInterstitialAd` asks.

`showInterstitialAd` keeps its contract. It still records the listener first, even when nothing is shown, as the field comment promises. It returns true only when `show` was called, and false means the caller continues by itself. What changes is what happens when the ad cannot be shown:
- If the slot holds an expired ad, it is logged with its age and dropped through `setInterstitialAd(null)`.
- In both the expired and the empty case, a replacement load is then requested.

The request uses `activity.getApplicationContext()` rather than the activity. The context passed to `loadInterstitialAd` is captured by the full-screen callbacks for their own reload, and it outlives the screen that asked for the show. Pinning an activity there would keep it alive as long as the ad. `InterstitialAd.load` accepts an application context, and the actual `show` still receives the activity.

The concurrency gap is handled by a private static `interstitialLoading` flag. `loadInterstitialAd` sets it just before `InterstitialAd.load`, and each of the two load callbacks clears it first thing. A second call while the flag is set logs and returns. The `PdfApplication.isBuy` check stays exactly where it is, ahead of everything. With the flag in place, calling `loadInterstitialAd` from `showInterstitialAd` on every failed show attempt is cheap: during an outstanding request it does nothing.

I considered also skipping the load when a fresh ad already sits in the slot, but I am not doing it. The dismissal path relies on `onAdShowedFullScreenContent` having emptied the slot before it reloads. A test double that fires dismissal without first reporting the show would then leave the old ad in place and block the reload. One test is known to load, set the close listener, and then assert that the slot holds a different ad afterwards. So I only guard against overlapping requests, and a load started while an ad is present still replaces it, as it does now.

Two examples with concrete values:
- An ad loads when elapsedRealtime reads 1,000,000 and the show comes at 2,000,000. The age is 1,000,000 ms, below 3,600,000. Under both the present and the new code it is shown and the call returns true.
- The same ad is shown at 5,000,000 instead. Today it is shown and the call returns true. Under the new code the age of 4,000,000 ms fails the check, so the slot is emptied, a load starts, and the call returns false, letting the caller fall back immediately.

A third case covers recovery. A startup load fails, and ten minutes later the user reaches a show point. Today that call and every later one returns false with no new request. Now the first such call returns false but starts a load, so a later show point can succeed.

There are a few edge cases. `interstitialAd` is a public field, so code that assigns it directly bypasses the stamp and leaves `interstitialLoadedAt` at 0. `isInterstitialReady` would then measure the age from boot. On a device that has been up for over an hour that reads as expired, and the ad is dropped and reloaded rather than shown. That is a safe failure, and within this file nothing assigns the field directly anyway. If a load never called back, the flag would stick, but the AdMob load callback always reports either success or failure. An ad could also expire in the instant between the readiness check and `show`; `onAdFailedToShowFullScreenContent` already covers a failed show by notifying the listener and reloading.

The comments that describe the slot need updating, because "non-null means showInterstitialAd can show it" is no longer true. The header comment for the class and the Javadoc for `loadInterstitialAd`, `setInterstitialAd` and `showInterstitialAd` should mention the age limit, the single in-flight request and the recovery load. The native-ad code is untouched.

A test should pin down five things:
- `showInterstitialAd` with a freshly loaded ad returns true and shows it.
- Advancing the clock past 3,600,000 ms makes it return false, leave the slot null and start exactly one new load.
- Two back-to-back `loadInterstitialAd` calls before a callback produce a single request.
- After a failed load, the next `showInterstitialAd` starts a load.
- The existing load, show and dismiss cycle still ends with a different ad in the slot.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows AdMob interstitial and native ads. Interstitial state is static and shared:
- * loadInterstitialAd fills interstitialAd and attaches the full-screen callbacks, and
- * showInterstitialAd shows it and records the listener. The callbacks empty the slot once the ad
- * shows, and after dismissal or a failed show they notify the listener and load the next ad.
+ * loadInterstitialAd fills interstitialAd, stamps its load time and attaches the full-screen
+ * callbacks, and showInterstitialAd shows it and records the listener. Only one interstitial load
+ * is in flight at a time, and an ad older than INTERSTITIAL_MAX_AGE_MS is never shown: it is
+ * dropped and a fresh one is requested instead, as is one whenever a show finds the slot empty.
+ * The callbacks empty the slot once the ad shows, and after dismissal or a failed show they
+ * notify the listener and load the next ad.
  * Native ads are per instance: each load destroys the previous nativeAd and binds the new one
  * through bindNativeAdView. Every request is built by ConsentManager, so the stored consent status
  * reaches it, and no load starts unless PdfApplication.isBuy is true.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,10 +46,26 @@
      */
     public NativeAd nativeAd;
     /**
-     * Shared slot for the one loaded interstitial. Non-null means showInterstitialAd can show it.
-     * It is set back to null on show, on a failed show and on a failed load.
+     * Shared slot for the one loaded interstitial. Non-null means an ad is loaded, but
+     * showInterstitialAd shows it only while it is younger than INTERSTITIAL_MAX_AGE_MS. It is set
+     * back to null on show, on a failed show, on a failed load and when it is found expired.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * How long a loaded interstitial stays showable. AdMob treats an interstitial as expired about
+     * an hour after it loads, so an older one is discarded instead of shown.
+     */
+    public static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was filled, or 0 while the slot
+     * is empty. elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+     */
+    private static long interstitialLoadedAt;
+    /**
+     * True from InterstitialAd.load until its callback runs, so overlapping requests (startup,
+     * dismissal, expiry and an empty slot all reload) do not start a second load.
+     */
+    private static boolean interstitialLoading;
     /**
      * Listener for the interstitial being shown. Every showInterstitialAd call overwrites it, even
      * when no ad is shown.
@@ -62,12 +82,23 @@
     }
 
     /**
-     * Stores the ad in the shared slot and returns it; passing null empties the slot.
+     * Stores the ad in the shared slot and returns it; passing null empties the slot. A non-null
+     * ad is stamped with the current elapsed realtime, which starts its INTERSTITIAL_MAX_AGE_MS.
      */
     public static InterstitialAd setInterstitialAd(InterstitialAd interstitialAd) {
         AdmobUtils.interstitialAd = interstitialAd;
+        interstitialLoadedAt = interstitialAd != null ? SystemClock.elapsedRealtime() : 0L;
 
         return AdmobUtils.interstitialAd;
+    }
+
+    /**
+     * True when the slot holds an ad that is still younger than INTERSTITIAL_MAX_AGE_MS, which is
+     * the condition showInterstitialAd shows it under.
+     */
+    public static boolean isInterstitialReady() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS;
     }
 
     public static AdCloseListener getCloseListener() {
@@ -123,6 +154,7 @@
 
     /**
      * Requests one interstitial, and returns without loading unless PdfApplication.isBuy is true.
+     * It also returns while an earlier request is still in flight, so at most one load runs.
      * The request comes from ConsentManager.buildAdRequest, so a non-personalized consent status
      * adds npa=1.
      */
@@ -130,18 +162,26 @@
         if (!PdfApplication.isBuy) {
             return;
         }
+        if (interstitialLoading) {
+            // The earlier request fills the slot, or empties it on failure, when it returns.
+            Log.i(logTag, "loadInterstitialAd skipped, a load is already in flight");
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", ConsentManager.buildAdRequest(context), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                interstitialLoading = false;
                 // Handle the error
                 Log.i(logTag, adError.getMessage());
                 // A failed load empties the slot, so showInterstitialAd returns false and
-                // AdManager falls through to the video ad.
+                // AdManager falls through to the video ad; that call also requests a new ad.
                 setInterstitialAd(null);
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialLoading = false;
                 // Order matters: the slot is filled first because setInterstitialCallbacks reads
                 // interstitialAd directly.
                 setInterstitialAd(interstitialAd);
@@ -191,17 +231,29 @@
     }
 
     /**
-     * Records closeListener, then shows the ad if one is loaded. True means show was called and
-     * the callbacks will notify the listener. False means the caller must continue by itself.
+     * Records closeListener, then shows the ad if one is loaded and younger than
+     * INTERSTITIAL_MAX_AGE_MS. True means show was called and the callbacks will notify the
+     * listener. False means the caller must continue by itself; an expired ad is dropped first,
+     * and a replacement is requested unless a load is already in flight.
      */
     public static boolean showInterstitialAd(Activity activity, AdCloseListener closeListener) {
         AdmobUtils.closeListener = closeListener;
 
-        if (interstitialAd != null) {
+        if (isInterstitialReady()) {
             Log.d("XXXXXX", "showFullAd");
             interstitialAd.show(activity);
             return true;
         }
+
+        if (interstitialAd != null) {
+            // Stale: it would earn no impression, so it is replaced instead of shown.
+            Log.i(logTag, "Interstitial expired after "
+                    + (SystemClock.elapsedRealtime() - interstitialLoadedAt) + " ms, reloading");
+            setInterstitialAd(null);
+        }
+        // Nothing showable: request a replacement so a later call can succeed. The application
+        // context is used because the callbacks keep it for their own reloads.
+        loadInterstitialAd(activity.getApplicationContext());
 
         return false;
     }
